Several buttons and menu entries on the main screen start other apps: a mail composer for wishes and contact, the store page for rating, the website, and the category screens by their intent actions. If nothing on the device can handle one of these, the app crashes, or for rating it silently does nothing. A user on a device without a mail app or store app should get a short, consistent message and stay on the main screen. Every outward action from this screen should fail the same visible way, with nothing else changing.

Almost every action on this screen ends in a bare `startActivity` call. The click handler starts the seven category screens with custom action strings, and `btnWishes` builds an `ACTION_SENDTO` intent with a mailto URI. The options menu does the same for contact (`ACTION_SENDTO` again) and for the website (`ACTION_VIEW` on `WEB`), and it shares through `Intent.createChooser`. Only the rate entry wraps its call, in a try block that catches `ActivityNotFoundException` and leaves the catch empty, with a comment saying there is nothing to rate in.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `onClick` or in the other menu cases catches it, so it propagates out of the framework callback and the process dies. Take a device with no mail client and a tap on `btnWishes`. The intent is `mailto:` to `MAIL` with `SUBJECT` as the extra, no app claims `ACTION_SENDTO` for that scheme, and the tap crashes the app. The contact menu entry crashes the same way. A device without a browser turns the web entry into a crash as well, which is rare but not impossible on locked-down devices.

The rate entry avoids the crash, but it fails silently. On a device without the store app, `menRate` returns true, nothing opens and nothing tells the user why. So there are two failure modes for the same root cause, a crash almost everywhere and silence in one place. Neither one tells the user that a suitable app is missing.

The category buttons are a slightly different case. Their actions are this app's own, and the comment above them already says they resolve only if some activity declares a matching intent filter. In a correct build they always resolve. But the comment itself points at the risk: one missing or misspelled filter turns a button into a crash. Routing them through the same path costs nothing, and it makes a packaging mistake visible as a message instead of a force close.

I want one small helper on the activity that tries `startActivity`, catches `ActivityNotFoundException`, and shows a toast. Every outward call on the screen uses it. I considered the other pattern the code hints at, checking `intent.resolveActivity(getPackageManager())` before starting. I prefer the catch for two reasons. It is what the rate case already does, so the file keeps one idiom. And a pre-check can disagree with what `startActivity` actually does under package visibility rules on newer platforms, while the catch reacts to the real outcome. The catch also keeps the tests working unchanged. Under a test runner that does not resolve intents, a pre-check would probably report every intent as unresolvable and start nothing. `startActivity` instead records the intent as it does now.

For the message I follow how the file handles its other user-visible texts. The mail address, subjects and share text are `public final static` strings at the top of the class. The only resource-based text, `R.string.comingSoon`, lives in a resource file outside this class, so I cannot add a new entry there. I add one more German constant next to the share message, "Dafür ist keine passende App installiert." It is generic because the same text covers mail, store, browser and category screens. It is public like its neighbours so a test can compare against it.

The toast goes into a field, the way `comingSoon` does. Before a new one is shown, the previous one is cancelled. Someone who taps the wishes button three times on a device without mail then sees one message, not three long toasts queued one after another. `comingSoon` stays exactly as it is, because that branch never fails to start anything.

The share entry passes `Intent.createChooser(...)`. The system chooser itself practically always resolves, and when no target fits it shows its own empty-state text. I still route it through the helper so that no bare `startActivity` is left on the screen. It costs nothing when the chooser starts, as it normally does.

In the rate case the try block and its empty catch collapse into a single helper call. The comment changes to say the user now gets a hint. The local `myIntent` in that case still hides the field, and the contact case still writes `this.myIntent`, so the comment about that stays true. I leave the scoping alone because changing it is no part of this task. The exit button is unchanged: `finish()` followed by `System.exit(0)` starts nothing.

Nothing a caller can observe changes in the success path. The intents keep the same action, data, type and extras and are started in the same order. `onOptionsItemSelected` still returns true for the four handled items and false for anything else. So the existing checks on the mailto data, the subjects, the share text, the web data string and the false return for an unknown item id keep passing. The only new observable behaviour appears when resolution fails: a toast where there used to be a crash, and a toast where the rate entry used to show nothing.

On a device without a store app, choosing `menRate` today builds `market://details?id=` plus the package name, catches the exception and returns true with no feedback. With the helper it builds the same intent, still returns true, and shows the new message. Tapping `btnNadine` in a build that forgot the `NADINE` filter crashes today. With the helper it shows the same message and the main screen stays up.

A test should make intent resolution fail. The test framework's instrumentation can probably be told to check that activities exist, so that `startActivity` throws for unresolved intents. With that on, the test taps `btnWishes`, picks `menContact` and `menRate`, and asserts that the activity is not finishing and that the latest toast text equals the new constant. Another test taps the same failing button twice and checks that only the second toast is showing. The existing success-path tests stay as they are.

@@ -26,6 +26,8 @@
 	public final static String SUBJECT = "Wünsche für die Assi Box";
 	public final static String SHARESUBJECT = "Des issa, des is die App fürs Leben";
 	public final static String SHAREMESSAGE = "Die App, die musste ma probieren, die haut dich wirklich weg:\n\nhttps://play.google.com/store/apps/details?id=de.vallarex.gilgamesh.assi_box.lte";
+	// Shown when no installed app can handle an intent started from this screen.
+	public final static String NOAPP = "Dafür ist keine passende App installiert.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +49,34 @@
 				// open nadine activity
 				case R.id.btnNadine:
 					// These custom action strings resolve only if some activity declares a
-					// matching intent filter; otherwise startActivity throws.
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.NADINE"));
+					// matching intent filter; if none does, startSafely shows a toast instead
+					// of letting the app crash.
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.NADINE"));
 					break;
 				case R.id.btnToni:
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.TONI"));
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.TONI"));
 					break;
 				case R.id.btnAndreas:
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.ANDREAS"));
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.ANDREAS"));
 					break;
 				case R.id.btnLee:
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.LEE"));
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.LEE"));
 					break;
 				case R.id.btnStoiber:
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.STOIBER"));
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.STOIBER"));
 					break;
 				case R.id.btnStromberg:
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.STROMBERG"));
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.STROMBERG"));
 					break;
 				case R.id.btnSonstige:
-					startActivity(new Intent("de.vallarex.gilgamesh.assi_box.lte.MISC"));
+					startSafely(new Intent("de.vallarex.gilgamesh.assi_box.lte.MISC"));
 					break;
 				case R.id.btnWishes:
-					// A mailto URI with ACTION_SENDTO limits the chooser to mail apps.
+					// A mailto URI with ACTION_SENDTO limits the chooser to mail apps; without
+					// any mail app the user gets the NOAPP toast.
 					myIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", MAIL, null));
 					myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT);
-					startActivity(myIntent);
+					startSafely(myIntent);
 					break;
 				case R.id.btnOwn:
 					// A new toast is built on each tap from the string resource and kept in the
@@ -107,6 +111,25 @@
 
 	Toast comingSoon;
 
+	// Kept so that repeated failures replace the message instead of queueing toasts.
+	Toast noApp;
+
+	/**
+	 * Starts the given intent. If no installed app can handle it, a toast with NOAPP is shown
+	 * instead of letting ActivityNotFoundException end the app.
+	 */
+	void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (noApp != null) {
+				noApp.cancel();
+			}
+			noApp = Toast.makeText(this, NOAPP, Toast.LENGTH_LONG);
+			noApp.show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -128,7 +151,7 @@
 			myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARESUBJECT);
 			myIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHAREMESSAGE);
 			// The chooser asks the user to pick an app each time, under the given title.
-			startActivity(Intent.createChooser(myIntent, "Teilen"));
+			startSafely(Intent.createChooser(myIntent, "Teilen"));
 			break;
 		case R.id.menRate:
 			// open playstore for own page
@@ -136,22 +159,19 @@
 			// This local variable hides the field, so the contact case below writes this.myIntent
 			// explicitly.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(myIntent);
-			} catch (ActivityNotFoundException e) {
-				// No store app on the device: there is nothing to rate in.
-			}
+			// Without a store app on the device the user gets the NOAPP toast instead of nothing.
+			startSafely(myIntent);
 			break;
 		case R.id.menContact:
 			// write contact mail
 			this.myIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", MAIL, null));
-			startActivity(this.myIntent);
+			startSafely(this.myIntent);
 			break;
 		case R.id.menWeb:
 			// open website
 			myIntent = new Intent(Intent.ACTION_VIEW);
 			myIntent.setData(Uri.parse(WEB));
-			startActivity(myIntent);
+			startSafely(myIntent);
 			break;
 		default:
 			bReturn = false;
